The stand-in scooter computes its frame check byte (FF minus the low byte of the payload sum) in two places: once to check the frames the app sends and once to build its own answers. If one copy is changed, the stub starts rejecting the app's frames or sending answers the app throws away, and the failure gives no clear sign. The rule should live in one place, with commands and answers behaving exactly as they do today.

The stub speaks the same framing in both directions: AA, a length byte, the payload with AA/AB/AC escaped, a check byte and AC. `command` reads a frame by unescaping the payload into `payload`, summing those bytes into `sum` and comparing the byte after the payload with `0xff - (sum & 0xff)`. `answer(byte[])` writes a frame and keeps its own running `sum` inside the escaping loop, adding each unescaped byte `v` before it decides whether to escape it. At the end it writes `0xff - (sum & 0xff)`. The two copies agree only because both happen to sum unescaped bytes. Nothing holds them together.

I want one static `checksum(byte[] payload)` that sums the payload bytes as unsigned values and returns `0xff - (sum & 0xff)`. `command` compares `b[i]` with it, and `answer` writes it after the escaped payload. The escaping loop in `answer` then only writes bytes and no longer counts them, which is easier to read. I make the helper static and package-visible, like `crc`, so a test can frame a command by hand with the same rule. Folding the check into `DigitalTrans` would be wrong here. The stub should state the protocol on its own terms and not borrow it from the app code it is meant to check. I leave the escaping rule where it is. Its encode and decode sides are inverse operations and cannot share one expression without becoming harder to follow.

Here is an example. The drive command recorded as "0311AB0064" has payload bytes 03 11 AB 00 64. They sum to 0x123, the low byte is 0x23, and the check byte is 0xFF − 0x23 = 0xDC, the same under both the current and the new lines. On the wire the AB is sent as AB A2, but `command` has already unescaped it before summing, so the check still comes out as 0xDC. For the remote-on answer 01 10 01 the sum is 0x12, and `answer` writes 0xED now and will still write 0xED. A register read whose payload sums past 255 keeps only the low byte in both versions, because the mask stays in the helper.

The edge cases stay where they were. An empty payload gives 0xFF. A payload containing AA, AB or AC is summed before escaping on both sides, because `command` passes the unescaped `payload` and `answer` passes its argument untouched. A bad check byte still makes `command` return 1 so the scan moves on, because the comparison and the AC test around it stay the same. The comment above the class already describes the check as FF minus the sum, so it stays true.

The existing screen tests exercise both directions, so they should pass unchanged: every read, remote and firmware exchange depends on the scooter accepting the app's frames and the app accepting the scooter's answers. A focused test could pin the helper down with the two examples above, 0xDC and 0xED, plus an empty payload giving 0xFF.

@@ -141,10 +141,7 @@
 		}
 		if (i + 1 >= b.length)
 			return 0;
-		int sum = 0;
-		for (byte p : payload)
-			sum += p & 0xff;
-		if ((b[i] & 0xff) != 0xff - (sum & 0xff) || (b[i + 1] & 0xff) != 0xAC)
+		if ((b[i] & 0xff) != checksum(payload) || (b[i + 1] & 0xff) != 0xAC)
 			return 1; // not a frame: look further on
 		commands.add(DigitalTrans.bytes2HexString(payload));
 		execute(payload);
@@ -221,12 +218,10 @@
 
 	private void answer(byte[] payload) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int sum = 0;
 		out.write(0xAA);
 		out.write(payload.length);
 		for (byte p : payload) {
 			int v = p & 0xff;
-			sum += v;
 			if (v >= 0xAA && v <= 0xAC) {
 				out.write(0xAB);
 				out.write(0xA1 + v - 0xAA);
@@ -234,9 +229,17 @@
 				out.write(v);
 			}
 		}
-		out.write(0xff - (sum & 0xff));
+		out.write(checksum(payload));
 		out.write(0xAC);
 		send(out.toByteArray());
+	}
+
+	/* The check byte of a frame: FF less the low byte of the sum of its payload, taken before escaping. */
+	static int checksum(byte[] payload) {
+		int sum = 0;
+		for (byte p : payload)
+			sum += p & 0xff;
+		return 0xff - (sum & 0xff);
 	}
 
 	private int eot() {
